The installer can replace the user name, password, data root and JDBC URL of the embedded database after the creator is built, but not the server port. An install whose configured port is already taken needs to choose another one. Let callers read and replace the port, refuse values that are not usable port numbers, and keep the server properties in step with the chosen port. The JDBC URL stays the caller's responsibility.

The init method fills five fields from serverProp, and dbServerPort is one of them. The accessors that follow offer getUserPassword, getDataRoot and getURL, yet nothing reads or replaces the port. The only way to move it today is to put a new "dbServerPort" value into the properties and run init again. That reloads the user, password, data root and URL at the same time, so any of those replaced in the meantime are lost. The port is also the setting most likely to need a change during an install, because another program may already occupy it.

I add getServerPort and setServerPort next to the other accessors and keep String as the type, since the field is a String and a dialog delivers text. The setter does more than assign: it trims, parses and accepts only 1 to 65535. A wrong port is cheap to reject here and much harder to diagnose once a database service has been set up with it. The exception text is plain English and not localized, because it addresses the calling code; a dialog should show its own message.

The setter also writes the port back to serverProp under "dbServerPort". If only the field changed, the properties would still name the old port, and whatever reads them during or after creation would probably disagree with the field. I considered a flag that delays this write until createDB runs, but it adds state that init would have to reset, for little gain. The price is that the Properties object handed to the constructor changes as soon as the setter is called, so the Javadoc says so. It also means that a repeated init keeps the chosen port, which I note beside that assignment. MainFrame only constructs the creator and calls createDB, so as long as nobody calls the setter, nothing changes for it.

Take serverProp with "dbServerPort" set to "5432". Under the present lines the field becomes "5432" and no accessor can alter or return it. With the new setter, " 5433 " gives "5433" in the field, in the property and from getServerPort, and another init still yields "5433". The input "70000" raises an IllegalArgumentException and leaves "5432" in both places, because the check comes before either assignment. The text "abc" fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException too, so a caller needs one handler.

The JDBC URL probably contains the port as well, but its layout is not this setter's business, so the caller sets a matching one through setJDBCURL. I expect createDB to take the port from the field, which still has to be checked. Tests should pin down the limits 0, 1, 65535 and 65536, the trimming, the unchanged state after a rejected value, the updated property, and the port surviving a second init. When the property is missing, getServerPort returns null until a port is set, and the Javadoc states that.

@@ -42,6 +42,8 @@
 		dbPassword=(String)serverProp.get("password");
 		dbDataRoot=(String)serverProp.get("dbDataRoot");
 		jdbcURL=(String)serverProp.get("jdbcURL");
+		// setServerPort writes its value to serverProp as well, so a port chosen there survives
+		// this reload.
 		dbServerPort=(String)serverProp.get("dbServerPort");
 		initialized = true;
 	}
@@ -57,6 +59,30 @@
 	public String getUserPassword() { return dbPassword; }
 	public String getDataRoot() { return dbDataRoot; }
 	public String getURL() { return jdbcURL; }
+	
+	/**
+	 * Returns the port of the embedded database server, or null if the server properties name
+	 * none and none has been set.
+	 */
+	public String getServerPort() { return dbServerPort; }
+	
+	/**
+	 * Replaces the port of the embedded database server. The new port is also stored in the
+	 * server properties given to the constructor, so that both name the same port. The JDBC URL
+	 * is not touched; if it contains the port, set a matching one through setJDBCURL.
+	 *
+	 * @param port decimal number from 1 to 65535, not null; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if port is not such a number; the current port is kept
+	 */
+	public void setServerPort(String port) {
+		// parseInt reports malformed text with NumberFormatException, an IllegalArgumentException.
+		int number = Integer.parseInt(port.trim());
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + number);
+		}
+		dbServerPort = Integer.toString(number);
+		serverProp.setProperty("dbServerPort", dbServerPort);
+	}
 	
 	@Override
 	public void createDB(Properties dbProp) throws Exception {
